The one-yuan VIP screen fetches fresh payment info on every resume so that it can refresh, for example after the user logs in or tops up their balance. But when the same layout is already on screen, nothing on it is updated. The price, the balance hint and the visibility of the pay-method choice all keep their old values. Meanwhile the stored payment info, which drives the buy button, has changed. The screen can then show radio buttons while a tap pays by balance. Refreshing must update the visible content in place without re-inflating the layout and without resizing the price text again.

Today `showView` chooses one of three layouts: the login prompt, the already-VIP notice or the pay form. It asks `inflateView` for a fresh instance of that layout. `inflateView` compares the requested layout id with the id of the first child of `mRoot`. If they match, it returns null, and every branch of `showView` then returns at once. So on a resume that lands on the same layout, `renderPayLayout` and `renderPriceView` are never reached.

The callback in `getPaymentInfoAndRender` does replace `mPaymentInfo` before `showView` runs, and `onResume` says it refreshes on every return. That makes the early return a real inconsistency. The data behind the buy button moves on, but the screen does not.

Here is one concrete case. Say the pay form is shown with `paidByBalance` false and a positive `needPay`, so the hint shows both balance and remaining amount and the radio group is visible. The user leaves, adds balance and comes back, and the new info has `needPay` 0 and `paidByBalance` true. Under the present lines the hint still shows the old amounts and the radios stay visible. Yet `onBuyClicked` reads `mPaymentInfo.paidByBalance`, finds it true and sets method 5. The user sees a pay-method choice that is silently ignored. A changed `price` is also never written to `mPriceView`.

The root cause is that "already shown" is treated as "nothing to do", when it should only mean "no need to inflate". I want `showView` to split the two concerns. It should work out which layout id applies, then reuse the view already on screen if it has that id, or otherwise inflate and attach a new one. After that it always renders the content of whichever view it ended up with.

To make that readable, I pull the login/VIP/pay decision into a small method that returns the layout id for a `User`. `showView` then has a single flow instead of three nested early returns. The numbered Chinese comments for the three cases move with the decision.

`inflateView` currently does two jobs, checking what is shown and inflating. I split it into a lookup that returns the currently shown view when its id matches, or null, and an inflater that always inflates and stamps the layout id on the view. The id-stamping convention stays as it is, because the lookup depends on it. The javadoc about not reloading an already shown view belongs to the lookup now.

The login button listener only needs to be attached once per inflated view, so it goes in the branch for new views. The views are removed and re-added only in that branch too.

Reusing the view exposes a second problem that is harmless today only because re-rendering never happens. `renderPriceView` calls `ImageUtils.adjustHeight`, and its listener multiplies the price view's current text size by `heightRatio`. On a freshly inflated view that is correct. Running it again on the same view compounds the scaling.

With a ratio of 1.5 and a starting size of 30 px, the first adjustment gives 45 px. A second one on refresh would give 67.5 px. The scaledDensity division only converts the unit and does not undo the growth. So the adjustment has to run only when the view is new, while `setText` runs every time. I pass a flag into `renderPriceView` saying whether the view was just inflated.

While there, I let the listener capture the price `TextView` as a local final rather than reading the `mPriceView` field. The adjustment is probably asynchronous, since it takes a listener. If the layout switches before it fires, the field may already point at a different layout's price view, and that view would get scaled by a ratio that was never meant for it. Capturing the local ties the scaling to the view it was measured for.

The comment in `showView` about the price lookup running for all three layouts stays true. Every layout still needs the price view and the image container.

`renderPayLayout` needs no logic change. It already recomputes the balance hint from `needPay` and toggles the radio group from `paidByBalance`. It also only picks a default radio when nothing is checked, and that guard becomes meaningful now that the same radio group is seen again on refresh. A user who picked UnionPay keeps that choice after returning. I reword its comment so it speaks of a refresh of the same layout.

Re-attaching the buy listener on each refresh just replaces the previous listener with an equivalent one, so that is fine. For a new view, `renderPayLayout` now runs after the view is attached instead of before. Nothing in it depends on the view being detached, and running it after attachment matches the order of the price rendering.

Other approaches the code suggests are worse. Always inflating a new view would also fix the staleness, but it would reset the user's radio choice every time, contradicting the intent of the unchecked-only default. It would also redo the image adjustment and flash the layout on every resume. Keeping the early return and refreshing only `mPaymentInfo` is exactly the present bug. Reusing the view and re-rendering its content is the smallest change that keeps the "don't reload" intent and makes the refresh real.

Edge cases are few. With an empty root there is no first child, so the lookup returns null and a view is inflated, which matches the old -1 handling. When the user state changes, for example after a login, the ids differ, the old view is dropped and a new one is built and adjusted once. The VIP and login layouts only get their price updated, as before. The file header and the `onResume` comment get a sentence saying the shown layout is kept and refreshed in place.

A test should pin down three things. A second `showView` with the same layout but different `needPay`/`paidByBalance` must update the balance text and the radio group visibility without replacing `mRoot`'s child. The price text size must not change on that second call while the price text does. A checked radio must survive the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-yuan VIP purchase screen inside the root view inherited from the parent payment
  * fragment. Each onResume fetches the promotional payment info and shows one of three layouts: a
- * login prompt, an already-VIP notice or a pay form. The buy button maps the chosen method to a
+ * login prompt, an already-VIP notice or a pay form. A layout that is already on screen is kept
+ * and its content is refreshed in place with the new info. The buy button maps the chosen method to a
  * code on the inherited payment component and starts payment. Payment then relies on
  * onCheckPaymentPrerequisite to create an order tagged with the promotion. The fetched PaymentInfo
  * is kept in mPaymentInfo, which both the buy handler and order creation need.
@@ -54,6 +55,8 @@
     public void onResume() {
         super.onResume();
         // 刷新。比如先没登录，登录后返回时要刷新
+        // Also covers returning to the same layout, e.g. with a changed balance: its texts are
+        // re-rendered from the newly fetched info.
         getPaymentInfoAndRender();
     }
 
@@ -74,62 +77,68 @@
     }
 
     private void showView(PaymentInfo info) {
-        View v;
-        User u = User.getUser(getActivity());
+        int layoutId = getLayoutIdFor(User.getUser(getActivity()));
+
+        // A layout that is already shown is kept and only its content is refreshed, so new
+        // payment info (for example a changed balance) still reaches the screen.
+        View v = findShownView(layoutId);
+        boolean isNewView = (null == v);
+        if (isNewView) {
+            v = inflateView(layoutId);
+            if (layoutId == R.layout.layout_one_yuan_vip_unlogin) {
+                v.findViewById(R.id.one_yuan_vip_btn_login).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        NV.o(getActivity(), RegisterSelectionActivity.class);
+                    }
+                });
+            }
+            mRoot.removeAllViews();
+            mRoot.addView(v);
+        }
+
+        if (layoutId == R.layout.layout_one_yuan_vip_pay) {
+            renderPayLayout(v, info);
+        }
+
+        // Runs for all three layouts, so each one must contain the price text view and the image
+        // container looked up in renderPriceView.
+        renderPriceView(v, info.price, isNewView);
+    }
+
+    private int getLayoutIdFor(User u) {
         if (!u.isLoggedIn()) {
             // 1. 未登录时的界面
-            v = inflateView(R.layout.layout_one_yuan_vip_unlogin);
-            // Null means this layout is already shown, so the method returns without replacing the
-            // view or re-rendering the price; the same holds for the other two layouts.
-            if (null == v) {
-                return;
-            }
-            v.findViewById(R.id.one_yuan_vip_btn_login).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NV.o(getActivity(), RegisterSelectionActivity.class);
-                }
-            });
-        } else {
-            if (u.isVip()) {
-                // 2. 已经是Vip时的界面
-                v = inflateView(R.layout.layout_one_yuan_vip_is_vip);
-                if (null == v) {
-                    return;
-                }
-            } else {
-                // 3. 未开通Vip时的界面
-                v = inflateView(R.layout.layout_one_yuan_vip_pay);
-                if (null == v) {
-                    return;
-                }
-                renderPayLayout(v, info);
-            }
-        }
-
-        mRoot.removeAllViews();
-        mRoot.addView(v);
-
-        // Runs for all three layouts, so each one must contain the price text view and the image
-        // container looked up in renderPriceView.
-        renderPriceView(v, info.price);
-    }
-
-    private void renderPriceView(View root, final double price) {
+            return R.layout.layout_one_yuan_vip_unlogin;
+        } else if (u.isVip()) {
+            // 2. 已经是Vip时的界面
+            return R.layout.layout_one_yuan_vip_is_vip;
+        } else {
+            // 3. 未开通Vip时的界面
+            return R.layout.layout_one_yuan_vip_pay;
+        }
+    }
+
+    private void renderPriceView(View root, final double price, boolean isNewView) {
         // 渲染价格
         mPriceView = (TextView) root.findViewById(R.id.one_yuan_vip_tv_price);
         mImageLayout = (ViewGroup) root.findViewById(R.id.one_yuan_vip_layout_image);
-        ImageUtils.adjustHeight(mImageLayout, new ImageUtils.AdjustListener() {
-
-            @Override
-            public void onAdjust(float heightRatio) {
-                // getTextSize returns pixels while setTextSize(float) takes sp, hence the
-                // division; 30 px with ratio 1.5 and scaledDensity 2 gives 45 px, set as 22.5 sp.
-                float textSizePX = mPriceView.getTextSize() * heightRatio;
-                mPriceView.setTextSize(textSizePX / getResources().getDisplayMetrics().scaledDensity);
-            }
-        });
+        if (isNewView) {
+            // The adjustment scales the current text size, so it runs only once per inflated
+            // view; repeating it on a refresh would enlarge the price each time.
+            final TextView priceView = mPriceView;
+            ImageUtils.adjustHeight(mImageLayout, new ImageUtils.AdjustListener() {
+
+                @Override
+                public void onAdjust(float heightRatio) {
+                    // getTextSize returns pixels while setTextSize(float) takes sp, hence the
+                    // division; 30 px with ratio 1.5 and scaledDensity 2 gives 45 px, set as 22.5 sp.
+                    float textSizePX = priceView.getTextSize() * heightRatio;
+                    priceView.setTextSize(textSizePX / getResources().getDisplayMetrics().scaledDensity);
+                }
+            });
+        }
         mPriceView.setText("" + price);
     }
 
@@ -153,7 +162,7 @@
         } else {
             mPayMethodsLayout.setVisibility(View.VISIBLE);
             // A default is chosen only when nothing is checked, so the user's earlier choice
-            // survives a re-render.
+            // survives a refresh of the same layout.
             if (mPayMethodsLayout.getCheckedRadioButtonId() == -1) {
                 // 默认选择，如果没安装支付宝就优先选银联
                 if (AliAppPay.isAlipayInstalled(getActivity())) {
@@ -173,22 +182,22 @@
     }
 
     /**
-     * 当发现当前已经显示了这个视图，则无需重新加载
+     * 当发现当前已经显示了这个视图，则返回它，无需重新加载；否则返回null
      */
+    private View findShownView(int layoutId) {
+        // Each inflated view gets its layout id as its view id, so comparing it with the first
+        // child's id shows whether that layout is already displayed; an empty root shows none.
+        View shown = mRoot.getChildAt(0);
+        if (shown != null && shown.getId() == layoutId) {
+            return shown;
+        }
+        return null;
+    }
+
     private View inflateView(int layoutId) {
-        // Each inflated view gets its layout id as its view id, so comparing it with the first
-        // child's id shows whether that layout is already displayed; -1 covers an empty root.
-        int id = -1;
-        if (mRoot.getChildAt(0) != null) {
-            id = mRoot.getChildAt(0).getId();
-        }
-        if (layoutId != id) {
-            View v = getLayoutInflater(null).inflate(layoutId, null);
-            v.setId(layoutId);
-            return v;
-        } else {
-            return null;
-        }
+        View v = getLayoutInflater(null).inflate(layoutId, null);
+        v.setId(layoutId);
+        return v;
     }
 
     private void onBuyClicked() {
